The goods filter drawer does not reset when it closes. Tapping a filter opens a value screen over the panel and puts it on the back stack. If the drawer is then closed by a swipe, a tap on the scrim, Cancel or Confirm, that value screen stays. The next time the drawer opens, it shows the stale value screen instead of the filter list. While the drawer is shut, the first Back press silently removes a screen the user cannot see.

The list also does not pick up a filter list handed in after the panel was built.

Every time the drawer opens, it should show the current filter list from its first entry.

The fragment drives a right-hand filter panel inside a DrawerLayout. When a row is tapped, `selectFilter` builds a `GoodsFilterValueFragment`. It adds that fragment into `right_layout` with slide animations and calls `addToBackStack(null)`. The only code that closes the drawer is `cancel`, which calls `closeDrawer(Gravity.RIGHT)`, and `ok` reaches it too. Neither touches the fragment manager.

DrawerLayout can also be closed without either button, by a swipe or a tap on the scrim. In every one of these cases, whatever value screen sits over the panel stays in `right_layout` and stays on the activity's back stack.

Take one example. The user opens the drawer, taps the first row, and swipes the drawer shut while the value screen is showing. The back stack now holds one unnamed entry. On the next open, the drawer slides in on that value screen, not on the list of filters. The first Back press with the drawer closed pops the invisible entry instead of leaving the screen. Nothing in the present lines ever clears that state, so it persists until the user backs out of it by hand.

A second, smaller gap has the same root: the panel takes no notice of the drawer opening. `initViewOper` builds `filterAdapter` over the reference `setFilterList` stored at that moment. The host calls `setFilterList(filterList)` on the fragment. If it hands in a different list later, probably after loading filters, the adapter keeps showing the old one. An open of the drawer is the natural point to catch that up.

I want the panel to follow the drawer's own life. When the right drawer closes, every value screen opened from the panel comes off the back stack. When it opens, the list is brought up to date and shown from its first row.

The obvious alternative is to pop in `cancel`, since `ok` goes through it. But that misses the swipe and scrim closes, which are exactly the cases a user hits without thinking. A `DrawerLayout.SimpleDrawerListener` sees every close, whatever caused it, so the listener is the right hook. `DrawerLayout` already comes from the androidx library the file imports, so nothing new is pulled in for it.

Popping the whole activity back stack would be too blunt. The activity may have entries of its own that have nothing to do with the filter panel. So `selectFilter` will give its transactions a fixed back-stack name held in a constant. The close handler then calls `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the panel's value screens and anything stacked on top of them. When no such entry exists, it does nothing. That is the normal case when the user closed the drawer straight from the list.

The only new import is `androidx.fragment.app.FragmentManager`, for the type and the flag. The fragment manager itself is reached the same way `selectFilter` already does, through `getActivity().getSupportFragmentManager()`.

The listener is attached in `setDrawerLayout`, because the host calls that on a fresh fragment, probably before its view exists. If a different drawer is passed later, the listener is taken off the old one first, so it is never registered twice. `onDestroyView` removes it before nulling `drawerLayout`. Without that, a drawer outliving the view would keep calling into a fragment whose list view is gone. Both callbacks still guard on `filter_lv` or `getActivity()` being present, because the listener is live from `setDrawerLayout` onward, which may be before the view is bound.

The listener cannot tell which drawer fired from the `drawerView` alone, and the layout may carry a left drawer too. I check `drawerLayout.isDrawerOpen(Gravity.RIGHT)` inside each callback. DrawerLayout updates a drawer's open state before notifying listeners. So in `onDrawerClosed` the right drawer reads as closed when it is the one that closed, and in `onDrawerOpened` it reads as open. A left drawer closing while the right one stays open therefore does not tear down the panel.

Popping after the activity has saved its state would throw. So the dismissal checks `isStateSaved()` and leaves the screens in place in that rare case. They are then cleared on the next close.

For the refresh on open, I keep the list the adapter was built over in a new field, `adapterList`, which `initViewOper` sets alongside the adapter. On open, if `setFilterList` has since stored a different reference, or no adapter exists yet, a new `FilterAdapter` is built over the current list and set on `filter_lv`, the same call `initViewOper` makes. Otherwise the rows are only redrawn with `notifyDataSetChanged`, so selections made in value screens show up. Then `setSelection(0)` puts the list at its first row.

With an unchanged list, an open therefore costs one redraw. In the earlier example, after the swipe close the named entry is popped and the back-stack count drops back to what it was before the tap. The next open shows the filter list at row 0, and Back with the drawer shut behaves as it would have without the panel. `onDestroyView` also clears `adapterList` along with the other references.

Nothing a caller passes today changes meaning. `setDrawerLayout` and `setFilterList` keep their signatures, and `ok` still posts the same list object before closing. `cancel` still does nothing without a drawer. The value screens are still added with the same animations into `right_layout`, and Back still removes one while the drawer is open. The only difference is that the back-stack entry now carries a name instead of null. The class comment and the comments on `initViewOper` and `selectFilter` need updating to say so.

A test should open the drawer, tap a row, close the drawer by swipe and check that the back-stack entry count returns to its earlier value. It should do the same when the close comes from Confirm. It should also check that an entry pushed by the activity before the panel opened survives the close. Another case is calling `setFilterList` with a new list after the view exists: opening the drawer should make `filter_lv`'s adapter show the new list's entries from the first position. Finally, once the view is destroyed, opening or closing the drawer must not reach the fragment at all.

@@ -4,6 +4,9 @@
  * confirmed, it posts the whole list on the EventBus. The host sets the list and drawer through
  * setFilterList and setDrawerLayout. init registers with the EventBus so onSelectedFilterValue can
  * refresh the list, and onDestroyView unregisters and releases the references.
+ * The panel also follows the drawer itself: however the right drawer is closed, the value screens
+ * opened from it are taken off the back stack, and each time it opens the list is brought up to date
+ * and shown from its first entry.
  */
 package com.melrolio.app.txyzshop.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +48,36 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
 
+    /** Back-stack name shared by every value screen opened from this panel. */
+    private static final String FILTER_VALUE_BACK_STACK = "goods_filter_value";
+
     private DrawerLayout drawerLayout;
     private List<GoodsFilter> filterList;
     private FilterAdapter filterAdapter;
+    // The list filterAdapter was built over, so an opening drawer can tell whether setFilterList has
+    // handed in a different list since.
+    private List<GoodsFilter> adapterList;
+
+    /**
+     * Watches the drawer the host set. Only the right drawer, where this panel lives, counts: its
+     * open state is updated before these callbacks run, so it reads open in onDrawerOpened and closed
+     * in onDrawerClosed when it is the drawer that moved.
+     */
+    private final DrawerLayout.DrawerListener panelDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                refreshPanel();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                dismissValueScreens();
+            }
+        }
+    };
 
     /**
      * initViewOper is reached both from this path, via init, and from initOper; each call builds a
@@ -106,8 +137,10 @@
         right_tv.setText("确定");
         title_tv.setText("筛选");
 
-        // The adapter wraps the list reference that setFilterList stored at the moment this runs.
+        // The adapter wraps the list reference that setFilterList stored at the moment this runs;
+        // that reference is kept so a later open of the drawer can pick up a newer list.
         filterAdapter = new FilterAdapter(getActivity(), filterList);
+        adapterList = filterList;
         filter_lv.setAdapter(filterAdapter);
     }
 
@@ -125,7 +158,12 @@
 
         filterAdapter = null;
         filterList = null;
-
+        adapterList = null;
+
+        // Detach from the drawer first, so a drawer outliving this view no longer calls back into it.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(panelDrawerListener);
+        }
         drawerLayout = null;
 
         System.gc();
@@ -150,16 +188,61 @@
     @OnItemClick(R.id.filter_lv)
     void selectFilter(AdapterView<?> adapterView, View view, int position, long id) {
         // The tapped filter is handed to a new value screen, which is added into right_layout with
-        // slide animations and put on the back stack, so Back removes it and returns here.
+        // slide animations and put on the back stack under FILTER_VALUE_BACK_STACK, so Back removes
+        // it and returns here, and closing the drawer removes it as well.
         GoodsFilterValueFragment goodsFilterValueFragment = new GoodsFilterValueFragment();
         goodsFilterValueFragment.setFilter(filterAdapter.getItem(position));
 
         getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                R.anim.push_right_in, R.anim.push_right_out).add(R.id.right_layout, goodsFilterValueFragment).addToBackStack(null).commit();
+                R.anim.push_right_in, R.anim.push_right_out).add(R.id.right_layout, goodsFilterValueFragment)
+                .addToBackStack(FILTER_VALUE_BACK_STACK).commit();
+    }
+
+    /**
+     * Brings the list up to date each time the drawer opens: a list handed in through setFilterList
+     * after the adapter was built gets a new adapter, otherwise the rows are only redrawn so changed
+     * selected values show, and the list is shown from its first entry.
+     */
+    private void refreshPanel() {
+        if (filter_lv == null || getActivity() == null) {
+            return;
+        }
+        if (filterAdapter == null || adapterList != filterList) {
+            filterAdapter = new FilterAdapter(getActivity(), filterList);
+            adapterList = filterList;
+            filter_lv.setAdapter(filterAdapter);
+        } else {
+            filterAdapter.notifyDataSetChanged();
+        }
+        filter_lv.setSelection(0);
+    }
+
+    /**
+     * Takes every value screen opened from this panel, and anything stacked above it, off the back
+     * stack, so that however the drawer was closed it opens again on the filter list and Back no
+     * longer pops a screen the user cannot see. Entries the activity pushed itself stay.
+     */
+    private void dismissValueScreens() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Popping after the state is saved would throw; the screens then stay until the next close.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(FILTER_VALUE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        // Move the listener along with the drawer, so it is never registered twice.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(panelDrawerListener);
+        }
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(panelDrawerListener);
+        }
     }
 
     public void setFilterList(List<GoodsFilter> filterList) {
